Updating a topic under a restricted parent does far more work than the request calls for. A plain rename still reads the stored parent topic and asks, for each of its support groups, whether the group is active, then uses none of the answers. Mappings that go outside the parent's groups are also turned down only after the caller's role and groups have been looked up. Updates should pay only for what they need, and a rename should not depend on reading the parent at all. Accepted and rejected mappings, error codes and what new topics inherit must stay the same.

The cost sits in the block that handles top-level adds and updates outside configure_visibility. Whenever the bean's parent object carries has_support_group, the code loads the stored parent through SDPAPIUtil.getEntityBeanObject, walks its support_group_mapping and calls QueueUtil's isActiveGroup once per group. That happens for every add and every update alike, whatever the request actually contains.

The results have narrow uses. The activeGrp list is only put on the bean when the operation is ADD. The collected parent ids are only consulted when the input has a support_group_mapping and has_support_group is not explicitly false. For an update that merely changes a name, neither applies, so the load and all the lookups are wasted. I expect getEntityBeanObject to be the most expensive call here, and isActiveGroup may well reach storage too, though that still has to be checked.

Take an update whose input is just a new name, on a topic whose parent has id 40 and groups 11, 12 and 13. Today that means one load of topic 40 and three isActiveGroup calls, after which the id list and the active list are both dropped. With the new conditions the same request makes no load and no group calls, and proceeds with an untouched bean, just as it does now.

So the first step is to work out up front whether the parent is needed. There are three reasons: the request is an add, it carries a mapping to check, or it is an update that sends a parent object. The third matters because parentTopicEBO is declared outside the configure_visibility check, and the handling of a changed parent further down probably picks up the bean loaded here. I keep the early load for that case, because the id in the bean and the id in the raw input need not be equally complete, for instance if a client names the parent some other way than by id. Deferring the load to that later step would rest on an assumption I have no need to make.

The test for an update that sends a parent is then shared by the load condition and the branch that deals with the change. If each spelled it out separately, a later tweak to one could quietly leave the other without its bean. The enclosing condition only admits UPDATE and ADD, so "not an add" means exactly an update at that point, and the branch is entered for the same requests as today.

The second step is to ask about active groups only on an add. An update with mapping [11, 12] under the same parent currently makes three isActiveGroup calls whose outcome goes nowhere. Afterwards it still loads the parent, since the ids are needed, but makes none of those calls. On an add nothing changes: each group is looked up, inactive ones are left out, and the remaining ones go onto the bean with has_support_group set to true.

I leave the loop itself running over every group whenever the parent is loaded, even for an update that only sends a parent. Walking an array in memory is cheap, and skipping it would alter what happens to a parent that is flagged as restricted but has no usable mapping. Today that fails in the loop, and for any request that still loads the parent I want it to keep failing in the same place.

The third step concerns the check of a supplied mapping. At present a non-admin's role is tested, the technician's groups are fetched through getQueuesOfTech, checkUserPermission runs, and only then are the requested ids compared with the parent's. That comparison needs nothing beyond what is already in memory, so it belongs first. With parent groups 11, 12 and 13 and a requested [11, 99] from a non-admin, the present order spends the role test and the group fetch before rejecting; the new order rejects on 99 straight away.

Swapping the two is safe because both failures throw SDPAPIException with 4001 and the field support_group_mapping. A mapping that breaks both rules therefore produces the same error whichever rule is tried first, and one that breaks neither still has to pass both. An empty mapping passes the comparison and continues to the permission check for non-admins, as now, so whatever that check says about an empty array still counts. A technician with no groups still passes it outright.

The parent ids become a HashSet instead of a raw ArrayList. containsAll on the list scans the parent's groups for every requested id, so the work grows with the product of the two sizes. Both collections rely on equality of the same boxed Long values, so membership answers do not change. I rate this as a small gain beside the avoided calls, but the collection is only ever added to and queried, so a set describes it better anyway. For an unrestricted parent it stays empty, which keeps rejecting any non-empty mapping.

I move the mapping check into a private method of its own. Its order now matters for cost, and that is easier to state and preserve next to a short piece of code than in the middle of validateAndPreProcess. I considered remembering the SDAdmin answer between the mapping check and the branch for a changed parent, but only requests that send both a mapping and a parent would gain, and it would tie two separate rules together for little return.

One consequence is visible from outside. An update that sends neither a mapping nor a parent currently fails if the stored parent cannot be loaded or its mapping is malformed, even though the request has nothing to do with it. That update now goes through this block untouched. I regard this as part of the goal, and the comment at the top of the source should say that such updates leave the parent unread.

Tests should count calls as well as outcomes. A rename under a restricted parent should trigger no parent load and no isActiveGroup call; an update with a mapping should trigger one load and no isActiveGroup call; an add should look up each parent group once and inherit only the active ones. On the rejection side, [11, 99] should give 4001 on support_group_mapping without getQueuesOfTech being reached, while [11, 12] from a non-admin whose own groups do not permit it should still give that same error. An update that sends a parent as a non-admin should still end in 4002.

@@ -7,6 +7,9 @@
  * move a topic to a new parent; if that parent is restricted, its mapping is pushed to the
  * sub-topics through a queued sub-request, and the related solutions are updated. The parent
  * class's validateAndPreProcess runs last.
+ *
+ * An update that sends neither a group mapping nor a parent leaves the stored parent topic
+ * unread, and the active state of the parent's groups is looked up only for an add.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,52 +60,42 @@
         // Sub-requests skip this whole block, including the sub-request queued further down.
         if ((EntityOperation.UPDATE == apiRequest.operation || EntityOperation.ADD == apiRequest.operation) && !apiRequest.isSubRequest()){
             EntityBeanObject parentTopicEBO = null;
+            boolean isAdd = EntityOperation.ADD == apiRequest.operation;
+            // Set when an update sends a parent object; such a request goes through the move
+            // handling at the end of this block, which works on the stored parent topic.
+            boolean isMove = !isAdd && topicData != null && topicData.optJSONObject("parent") != null;
             if (!"configure_visibility".equals(apiRequest.convenienceOperationName)) {
-                List parentSGList = new ArrayList();
-                JSONArray topicSGArr = new JSONArray();
+                // has_support_group defaults to true when absent, so a mapping sent without the
+                // flag is still checked.
+                boolean hasMapping = topicData != null && topicData.has("support_group_mapping") && topicData.optBoolean("has_support_group", true);
+                Set<Long> parentSGIds = new HashSet<>();
                 // A parent counts as restricted only when the parent object in the bean has
                 // has_support_group; its mapping is then loaded from the stored parent topic.
-                if (parentTopic != null && parentTopic.optBoolean("has_support_group")) {
+                // An update that sends neither a mapping nor a parent has no use for it, so
+                // the load is skipped.
+                if ((isAdd || hasMapping || isMove) && parentTopic != null && parentTopic.optBoolean("has_support_group")) {
                     parentTopicEBO = SDPAPIUtil.getEntityBeanObject("topic", parentTopic.optLong("id"));
-                    topicSGArr = parentTopicEBO.optJSONArray("support_group_mapping");
                     ArrayList<JSONObject> activeGrp = new ArrayList<>();
-                    // parentSGList collects every parent group id, active or not, for the subset
-                    // check, while only active groups are copied onto a newly added topic.
-                    for (Object grp : topicSGArr) {
+                    // parentSGIds collects every parent group id, active or not, for the subset
+                    // check. Only active groups are copied onto a newly added topic, so an
+                    // update does not look up their state.
+                    for (Object grp : parentTopicEBO.optJSONArray("support_group_mapping")) {
                         JSONObject grpObj = (JSONObject) grp;
                         long id = grpObj.getLong("id");
-                        parentSGList.add(id);
-                        boolean isActive = QueueUtil.getInstance().isActiveGroup(id);
-                        if (isActive) {
+                        parentSGIds.add(id);
+                        if (isAdd && QueueUtil.getInstance().isActiveGroup(id)) {
                             activeGrp.add(grpObj);
                         }
                     }
-                    if (EntityOperation.ADD == apiRequest.operation) {
+                    if (isAdd) {
                         newBean.put("support_group_mapping", activeGrp).put("has_support_group", true);
                     }
                 }
-                // has_support_group defaults to true when absent, so a mapping sent without the
-                // flag is still checked.
-                if (topicData != null && topicData.has("support_group_mapping") && topicData.optBoolean("has_support_group", true)) {
-                    JSONArray SGArr = topicData.optJSONArray("support_group_mapping");
-                    List idList = SDPAPIUtil.getIDListFromResponse(topicData.optJSONArray("support_group_mapping"));
-                    if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
-                        Collection techSG = QueueUtil.getInstance().getQueuesOfTech(apiRequest.userId).keySet();
-                        // A technician who belongs to no groups passes the permission check
-                        // outright.
-                        boolean isValid = techSG.isEmpty() ? true : SolutionUtil.getInstance().checkUserPermission(SGArr, techSG);
-                        if (!isValid) {
-                            throw new SDPAPIException(4001, "support_group_mapping");
-                        }
-                    }
-                    // Every requested group id must be among the parent's. When the parent is
-                    // unrestricted, parentSGList is empty, so any non-empty mapping is rejected.
-                    if (!parentSGList.containsAll(idList)) {
-                        throw new SDPAPIException(4001, "support_group_mapping");
-                    }
+                if (hasMapping) {
+                    validateSupportGroupMapping(apiRequest, topicData.optJSONArray("support_group_mapping"), parentSGIds);
                 }
             }
-            if(topicData != null && topicData.optJSONObject("parent") != null &&  EntityOperation.UPDATE == apiRequest.operation){
+            if(isMove){
                 if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
                     throw new SDPAPIException(4002,"topic");
                 }else{
@@ -138,4 +133,29 @@
         }
         super.validateAndPreProcess(oldBean,newBean);
     }
+
+    /**
+     * Checks the support groups requested for a topic. The comparison with the parent's groups
+     * needs only data already at hand, so it runs before the role and technician group lookups.
+     *
+     * @param apiRequest the add or update request being validated
+     * @param SGArr the requested support group mapping
+     * @param parentSGIds ids of all groups of the parent, empty when the parent is unrestricted
+     */
+    private void validateSupportGroupMapping(APIRequest apiRequest, JSONArray SGArr, Set<Long> parentSGIds) throws Exception {
+        List idList = SDPAPIUtil.getIDListFromResponse(SGArr);
+        // Every requested group id must be among the parent's. When the parent is
+        // unrestricted, parentSGIds is empty, so any non-empty mapping is rejected.
+        if (!parentSGIds.containsAll(idList)) {
+            throw new SDPAPIException(4001, "support_group_mapping");
+        }
+        if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
+            Collection techSG = QueueUtil.getInstance().getQueuesOfTech(apiRequest.userId).keySet();
+            // A technician who belongs to no groups passes the permission check outright.
+            boolean isValid = techSG.isEmpty() ? true : SolutionUtil.getInstance().checkUserPermission(SGArr, techSG);
+            if (!isValid) {
+                throw new SDPAPIException(4001, "support_group_mapping");
+            }
+        }
+    }
 }
